This layout always stretches the descendant with the ad_clicked_shadow id over its whole area, and nothing else. Ad views that use it cannot point the full-size treatment at a different overlay, and they cannot turn it off to let RelativeLayout size and place that child normally. Callers need a way to choose which descendant gets stretched, or to choose none. The existing behaviour must stay the default, so layouts that rely on the shadow covering the ad keep working unchanged. Changing the choice at runtime should take effect on the next layout pass.

Right now both onMeasure and onLayout call findViewById(ResourceIds.Id.ad_clicked_shadow) after the super call. If a view comes back, they override what RelativeLayout did with it. onMeasure remeasures it EXACTLY to the layout's measured size minus the four margins. onLayout places it at (0, topMargin) through (r - l, b - t). The id is written into both hooks, so the only way to get different behaviour is to subclass or to rename views in XML. That rules out keeping the shadow's own XML sizing, and it rules out stretching some other overlay.

I want the target id to be state on the instance. It starts at ResourceIds.Id.ad_clicked_shadow and has a public setter and getter. View.NO_ID means "stretch nothing". That sentinel is the platform's own "no id" value and View is already imported, so I need no new constant and no separate boolean. A boolean toggle alone would cover turning the stretch off but not retargeting it, and two pieces of state could drift against each other. One id covers both cases.

Both hooks have to use the same lookup, so I put it in a small private helper. The helper returns null when the id is View.NO_ID and otherwise calls findViewById with the stored id. Then each hook only swaps its findViewById line for the helper. The existing null check already handles "no view", so the "nothing to stretch" case needs no extra branch. I don't pass NO_ID to findViewById, even though findViewById already returns null for NO_ID rather than matching a child without an id. The setter calls requestLayout only when the value actually changes, so the next pass picks up the new target without needless relayouts.

For the default, nothing changes. Take a 300x200 layout whose shadow has 10px margins on every side. onMeasure still gives 300 - 10 - 10 = 280 by 200 - 10 - 10 = 180. onLayout still calls shadow.layout(0, 10, 300, 200), so the shadow spans 300x190 exactly as the existing comment says. I'm not touching that mismatch between measure and layout. It is existing behaviour, and this option doesn't ask for it. With setStretchedViewId(View.NO_ID) on the same layout, both hooks find no view and return after the super calls, so the shadow keeps whatever size and position RelativeLayout gave it from its XML params. With another descendant's id, that view gets the 280x180 measure and the (0, topMargin) placement instead, and the shadow is left alone.

Edge cases. The cast to RelativeLayout.LayoutParams still assumes the found view's parent is a RelativeLayout. That now applies to whatever id a caller picks, so the setter's doc and the class comment should say the id must belong to a descendant laid out by a RelativeLayout. Passing this layout's own id would make findViewById return the layout itself, which makes no sense for this feature. I'll document that it must be a descendant rather than add a guard. An id that doesn't exist in the tree behaves like today's missing shadow: it is skipped on every pass.

The header comment currently says the layout stretches the descendant "with the ad_clicked_shadow id", which stops being the whole truth. I'll reword it to name the default and the setter. The inline comments in both hooks describe the size and placement arithmetic, and that stays correct because the arithmetic itself doesn't change. Nothing else in the file depends on the hard-coded id. Existing constructors and XML inflation keep the default because the field initializer sets it.

A test should pin down four things. A fresh instance reports ad_clicked_shadow from the getter, and with the 300x200 / 10px-margin setup the shadow measures 280x180 and lays out at (0,10)-(300,200). After setStretchedViewId(View.NO_ID) and a fresh measure/layout, the shadow keeps RelativeLayout's own result, for example a fixed 50x50 child stays 50x50. After retargeting to a second child's id, that child gets the stretched size while the shadow does not. Setting the same id twice should not schedule an extra layout.

@@ -1,6 +1,8 @@
 /*
- * Relative layout that stretches an optional descendant with the ad_clicked_shadow id over its own
- * area. After the normal measure pass it remeasures that view to the layout's size minus the
+ * Relative layout that stretches an optional descendant over its own area. By default that is the
+ * descendant with the ad_clicked_shadow id; setStretchedViewId picks another descendant's id, or
+ * View.NO_ID to stretch nothing and leave every child where RelativeLayout puts it.
+ * After the normal measure pass it remeasures that view to the layout's size minus the
  * view's margins. After the normal layout pass it repositions the view. Both hooks look the view
  * up by id on each pass and skip it when it is absent. The cast of its params assumes the view's
  * parent is a RelativeLayout.
@@ -13,6 +15,29 @@
 import android.widget.RelativeLayout;
 
 public class AdRelativeLayout extends RelativeLayout {
+
+    // Id of the descendant stretched over this layout; View.NO_ID turns stretching off.
+    private int stretchedViewId = ResourceIds.Id.ad_clicked_shadow;
+
+    /**
+     * Sets the id of the descendant stretched over this layout after the normal measure and layout
+     * passes. The view must be a descendant whose parent is a RelativeLayout. Pass View.NO_ID to
+     * stretch nothing.
+     */
+    public void setStretchedViewId(int id) {
+        if (stretchedViewId != id) {
+            stretchedViewId = id;
+            requestLayout();
+        }
+    }
+
+    public int getStretchedViewId() {
+        return stretchedViewId;
+    }
+
+    private View findStretchedView() {
+        return stretchedViewId == View.NO_ID ? null : findViewById(stretchedViewId);
+    }
 
     public AdRelativeLayout(Context context) {
         super(context);
@@ -35,7 +60,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Remeasuring after super.onMeasure replaces the size RelativeLayout gave the shadow; a
         // 300x200 layout with 10px margins on every side gives a 280x180 shadow.
-        View shadow = findViewById(ResourceIds.Id.ad_clicked_shadow);
+        View shadow = findStretchedView();
         if (shadow!=null){
             RelativeLayout.LayoutParams params = (LayoutParams) shadow.getLayoutParams();
             int w = getMeasuredWidth() - params.leftMargin - params.rightMargin;
@@ -51,7 +76,7 @@
         // super.onLayout runs first so this placement replaces RelativeLayout's. Only the top
         // margin is used for the position here; l, t, r and b are in the parent's coordinates.
         super.onLayout(changed, l, t, r, b);
-        View shadow = findViewById(ResourceIds.Id.ad_clicked_shadow);
+        View shadow = findStretchedView();
         if (shadow!=null){
             RelativeLayout.LayoutParams params = (LayoutParams) shadow.getLayoutParams();
             // With l=0, t=0, r=300, b=200 and a top margin of 10, the shadow is placed at
